Brokers in amqp.host can only be reached on one shared port. Every host in the list gets amqp.port, so a cluster whose nodes listen on different ports cannot be described. Writing host:port makes the whole text the host name, which never resolves.

Let each host in the list optionally name its own port, including bracketed IPv6 addresses, with amqp.port for the rest. Hosts supplied by an injected options strategy should follow the same rules. An entry with an unreadable port should be reported and skipped without stopping the other hosts from being tried. Existing host lists must keep working unchanged.

The limit sits where the addresses are built. The present loop walks option.getHostnames() and creates new Address(hostname, option.getPort()) for each element, so the host text is taken whole and the port always comes from the option set. Nothing between the property and the client library looks inside an element, so an element has no way to say that it differs from its neighbours.

Take amqp.host set to "alpha, beta:5672" with amqp.port at 5671. The split on commas and whitespace gives "alpha" and "beta:5672". Today the first becomes host alpha on port 5671, which is right, and the second becomes a host literally called "beta:5672", also on port 5671. The connecting message then prints it as beta:5672:5671, and name resolution fails for it. What I want from the same input is alpha on 5671 and beta on 5672.

The first decision is where to read the port. Splitting it off in amqpConnection looks tempting, because the property is already being split there, but the options object built there receives one port and an array of host names, and it has no place that I know of for a port per host. I would have to change a class outside this one. Leaving the text intact there and reading it when the addresses are made needs no new carrier at all.

That choice has a second benefit. An injected strategy skips the property branch altogether, so anything done there would help only property users. The address loop is common to both routes, so reading the notation at that point gives strategy-supplied hosts the same rules for free.

I also consider building one option set per host, each with its own port, since createAmqpConnection already walks several sets. That changes the meaning of the list, though. One set currently hands all its addresses to a single newConnection call, and with recovery switched on the client should have the whole list available when it reconnects. Splitting the list would leave each connection knowing only one broker, so I keep one factory and one address array per set.

Next comes the grammar. A name or IPv4 address with exactly one colon is host and port. IPv6 makes this delicate, because an address such as ::1 is full of colons and is already a legitimate element today. So an element with two or more colons and no brackets stays a host in full and gets the shared port, exactly as now. To give an IPv6 address a port, it has to be written in brackets, as in [::1]:5672, which is the usual convention.

For bracketed elements I keep the brackets in the host part. Java's resolver accepts an IPv6 literal in either spelling, so [::1] alone yields the same Address it yields today, and the log prints [::1]:5672 instead of a run of colons in which the port cannot be told apart. Removing the brackets would gain nothing and would alter a value that works.

Bad elements need a policy. Failing the whole attempt on the first one is the strict answer, but it would be a regression. With "alpha, beta:x" today, the client can still reach alpha, because the unresolvable element is just one address among several. I therefore log the unreadable element with its reason and leave it out. The readable hosts keep their order, and a typing mistake costs one broker instead of the connection.

If nothing usable remains, I throw an IOException naming the host list. The comment on createAmqpConnection promises that I/O failures are logged and the next set is tried, and a set with only broken hosts belongs in that category. An unchecked exception would escape that handling and stop later sets from getting their turn. AmqpConnectionHolder calls createAmqpConnection with the same arguments as before, and the method's signature and declared exceptions stay as they are.

The address step stays at the end of tryConnection, after the credentials are set. Moving it to the top would let me reject a bad list sooner, but then a set with both a broken host list and a badly encrypted password would report the host problem first and move on, where it now raises the encryption failure. Keeping the position keeps that precedence.

Some spellings deserve a closer look. A leading separator still produces an empty first element, and I pass it through with the shared port as now, because an empty amqp.host yields the same element and someone may depend on it. By contrast ":5672" has a port and no host, so it is skipped. "beta: 5672", with a space, splits into "beta:" and "5672"; the first is reported as having no number after its colon, which points at the mistake. The second is still treated as a host, as today.

The range check applies only to ports written in the list, and accepts 1 to 65535. "beta:0" and "beta:70000" are both reported and skipped. I deliberately do not check the shared port, since it passes through untouched today and the client library gives a negative value a meaning of its own. A new check there would change behaviour that this need does not touch.

Some texts become untrue once ports vary. The message saying SSL is used on a given port would mislead as soon as one host differs, so it now says that the port holds unless a host names its own. The connecting message already prints every address with its port, so it needs nothing. The comments on the host list, the shared port and the overview at the top also have to describe the accepted forms, because the property is what an operator edits.

Tests should call the conversion directly, without a broker, so I leave it static and package-private. They should pin that "alpha" with 5671 gives alpha on 5671, "beta:5672" gives beta on 5672, "::1" keeps its full text on the shared port, and "[::1]:5672" gives host [::1] on 5672. Beyond that, a list mixing good and unreadable elements should return only the good ones in order, and a list with only unreadable ones should come back empty.

@@ -5,7 +5,8 @@
  * needs a fresh connection. amqpChannel asks that holder for a new channel on every injection.
  * createAmqpConnection walks the candidate option sets in order, and tryConnection configures one
  * ConnectionFactory per set with timeouts, TLS, heartbeat, named threads, decrypted credentials
- * and one Address per hostname.
+ * and one Address per usable element of the host list. An element may name its own port, as in
+ * host:port or [ipv6]:port; every other element uses the port of its option set.
  */
 package vc.bjn.catalyst.remote.amqp;
 
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
@@ -42,11 +45,23 @@
 public class AmqpConnectionConfig {
     private final static String SSL_PROTOCOL = "TLSv1.2";
 
+    // Bounds for a port named inside the host list. The shared port of an option set is passed on
+    // to the client library without this check.
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnectionConfig.class);
 
     /**
-     * Comma- or whitespace-separated host list, split in amqpConnection into one hostname per
-     * element.
+     * Comma- or whitespace-separated host list, split in amqpConnection into one host per element.
+     * An element is written in one of these forms:
+     * <ul>
+     * <li>host, which is reached on amqp.port</li>
+     * <li>host:port, which is reached on the port it names</li>
+     * <li>[ipv6] or [ipv6]:port, likewise for an IPv6 address</li>
+     * <li>ipv6 without brackets, which is always reached on amqp.port</li>
+     * </ul>
+     * No whitespace may stand between a host and its port, because whitespace separates elements.
      */
     @Value("${amqp.host:broker.example}")
     String amqpHostList;
@@ -61,6 +76,9 @@
     @Value("${amqp.password:}")
     private String amqpPassword;
 
+    /**
+     * Port for every element of amqp.host that does not name a port of its own.
+     */
     @Value("${amqp.port:5671}")
     private int amqpPort;
 
@@ -101,7 +119,9 @@
             // and topology recovery for them.
             options.setEnableRecovery(true);
             // Any run of commas and whitespace counts as one separator, so "a, b c" yields [a, b,
-            // c]; a leading separator still yields an empty first element.
+            // c]; a leading separator still yields an empty first element. A port stays attached
+            // to its host here. It is read when the addresses are built, so hosts from an injected
+            // strategy can use the same notation.
             String[] amqpHosts = amqpHostList.split("[,\\s]+");
             options.setHostnames(amqpHosts);
             options.setPassword(amqpPassword);
@@ -118,7 +138,8 @@
     /**
      * Tries each option set in order and returns the first connection that opens. I/O and timeout
      * failures are logged and the next set is tried, while an EncryptionException stops the loop
-     * and is rethrown at once. With an empty array, or after every set fails, it throws
+     * and is rethrown at once. An option set without a single usable host counts as an I/O
+     * failure. With an empty array, or after every set fails, it throws
      * IOException.
      */
     public Connection createAmqpConnection(AmqpConnectionOptions... options) throws UnsupportedEncodingException, IOException, TimeoutException, EncryptionException {
@@ -190,12 +211,13 @@
                 factory.useSslProtocol(sslContext);
                 assert factory.isSSL();
 
-                LOGGER.info("Using SSL on port " + option.getPort());
+                LOGGER.info("Using SSL on port " + option.getPort() + " unless a host names its own port");
             } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 LOGGER.error("Unable to use SSL due to this host's configuration.", e);
             }
         }
 
+        // Only the factory's own default; the addresses built below carry the port for each host.
         factory.setPort(option.getPort());
 
         // Note that the server may suggest an even higher heartbeat frequency
@@ -223,12 +245,11 @@
             }
         }
 
-        // One Address per hostname, all sharing the option's single port.
-        Address[] addrs = new Address[option.getHostnames().length];
-        
-        for (int i = 0; i < option.getHostnames().length; i++) {
-            String hostname = option.getHostnames()[i];
-            addrs[i] = new Address(hostname, option.getPort());
+        // One Address per usable host, with the port it names or else the option's port.
+        Address[] addrs = toAddresses(option.getHostnames(), option.getPort());
+        if (addrs.length == 0) {
+            // An IOException lets createAmqpConnection go on to the next option set.
+            throw new IOException("No usable AMQP host in " + Arrays.toString(option.getHostnames()));
         }
         LOGGER.info("Connecting to " + Arrays.toString(addrs));
         return factory.newConnection(addrs);
@@ -243,6 +264,92 @@
                 && !option.getUsername().isEmpty()
                 && option.getPassword() != null
                 && !option.getPassword().isEmpty();
+    }
+
+    /**
+     * Turns the elements of a host list into addresses, in the order given. An element that cannot
+     * be read is logged and left out, so that one typing mistake does not keep the other hosts
+     * from being tried. The result is empty when no element is usable.
+     */
+    static Address[] toAddresses(String[] hostnames, int defaultPort) {
+        List<Address> addresses = new ArrayList<>(hostnames.length);
+        for (String hostname : hostnames) {
+            try {
+                addresses.add(toAddress(hostname, defaultPort));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Skipping unusable AMQP host: " + e.getMessage());
+            }
+        }
+        return addresses.toArray(new Address[addresses.size()]);
+    }
+
+    /**
+     * Reads one element of a host list, in any of the forms described at amqpHostList. Throws
+     * IllegalArgumentException, with a message that quotes the element, if it has a port part that
+     * cannot be used.
+     */
+    private static Address toAddress(String hostname, int defaultPort) {
+        int hostEnd = findHostEnd(hostname);
+        if (hostEnd == hostname.length()) {
+            // No port part. This also passes an empty element through unchanged.
+            return new Address(hostname, defaultPort);
+        }
+
+        if (hostEnd == 0) {
+            throw new IllegalArgumentException("'" + hostname + "' has a port but no host");
+        }
+
+        // hostEnd is the position of the colon, so the port starts one character later.
+        int port = parseHostPort(hostname, hostname.substring(hostEnd + 1));
+        return new Address(hostname.substring(0, hostEnd), port);
+    }
+
+    /**
+     * Returns the position of the colon that separates host and port, or the length of the element
+     * if it names no port.
+     */
+    private static int findHostEnd(String hostname) {
+        if (hostname.startsWith("[")) {
+            int closingBracket = hostname.indexOf(']');
+            if (closingBracket < 0) {
+                throw new IllegalArgumentException("'" + hostname + "' has no closing bracket");
+            }
+
+            // The brackets stay part of the host: Java resolves an IPv6 address with or without
+            // them, and with them the port remains readable in the log.
+            int hostEnd = closingBracket + 1;
+            if (hostEnd < hostname.length() && hostname.charAt(hostEnd) != ':') {
+                throw new IllegalArgumentException("'" + hostname + "' has unexpected text after the closing bracket");
+            }
+            return hostEnd;
+        }
+
+        // Two or more colons without brackets can only be a plain IPv6 address, in which no colon
+        // can be told apart as the start of a port.
+        int firstColon = hostname.indexOf(':');
+        if (firstColon < 0 || firstColon != hostname.lastIndexOf(':')) {
+            return hostname.length();
+        }
+        return firstColon;
+    }
+
+    /**
+     * Reads the port part of a host list element. The whole element is passed as well, so that the
+     * message of the exception shows which one has to be corrected.
+     */
+    private static int parseHostPort(String hostname, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + hostname + "' has no valid number after the colon", e);
+        }
+
+        if (port < MIN_HOST_PORT || port > MAX_HOST_PORT) {
+            throw new IllegalArgumentException("'" + hostname + "' names a port outside the range "
+                    + MIN_HOST_PORT + " to " + MAX_HOST_PORT);
+        }
+        return port;
     }
 
     /**
